TopBarMap quietly ignores or overrides parts of its configuration, and nothing says so when it happens. A tb_color_* attribute that resolves to 0 is dropped. tb_show_back_nav replaces tb_left_icon. A left text set on a bar without tb_left_text stays hidden. A title set while the search box shows is never seen. The back arrow also crashes on tap if the bar was not built with an Activity context. Each case looks like a bug in the screen using the bar. The bar should log a clear message for each case, plus an optional debug summary of the attributes it resolved, so these cases can be told apart from real faults.

The three-argument constructor reads every TopBar attribute once and applies it. Several of those rules look like faults when they take effect, because the widget says nothing about them. The colors are read with getColor and a default of 0, and the code tints only when the value is nonzero. A caller who writes a transparent color, or a reference that resolves to 0, gets untinted icons and text with no sign that the attribute was seen. The showBackNav branch runs after the icon attributes and calls setImageResource with the back arrow, so a tb_left_icon given in the same layout is silently lost.

Two more cases show up only later, through the setters. When tb_left_text is absent, the constructor sets tvLeft to GONE. setLeftText then changes only the text, so a screen that adds a left label in code sees nothing. When tb_show_search is set, tvTitle is made INVISIBLE, and setTitle writes a title nobody can read. The javadoc on setLeftText already warns about the first case, but only someone reading the source benefits from that.

The sharpest case is the back arrow's click handler. It casts getContext() to Activity. If the bar is inflated with any other context, the first tap throws ClassCastException from inside onClick, far from the layout that caused it. I do not want to change what happens on tap, so the cast stays. What I can do is say at construction time that the tap will fail, while the layout that caused it is still obvious.

So the work is diagnostics tied to these rules, using android.util.Log under a TAG of "TopBarMap". For the colors, the value alone cannot tell "absent" from "set to 0". I take TypedArray.hasValue for tb_color_left, tb_color_right and tb_color_title before recycle(), and warn only when the attribute is present and the resolved color is 0. This keeps the common case, no color attribute at all, free of noise. For the back arrow, I warn when left != -1, which is exactly the condition under which the icon branch applied a resource that the back arrow now replaces. I also warn when getContext() is not an Activity, but skip that check when isInEditMode() is true. The layout preview never hosts an Activity, and a warning on every preview render would teach people to ignore it.

In the setters, setLeftText checks tvLeft.getVisibility() == GONE after setting the text and logs a warning that points to getLeftTextView. I check visibility itself, not whether the original leftText was null. A caller may have made the view visible already, or hidden it again, and only the current visibility says whether the new text will be seen. setTitle logs at debug level when showSearch is true. That case is less likely to be a mistake, since a screen may set a title it shows elsewhere, so it gets debug and not a warning.

I also add one summary line of the resolved strings, flags and background color. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the concatenation costs nothing unless someone turns the tag on. It also records whether tb_background_color was present. Without it, topView still gets setBackgroundColor(0), which replaces any background on the layout root. This is the other rule the constructor comments describe that can surprise someone. Making it visible costs one more hasValue call.

I considered throwing a descriptive exception in the constructor when showBackNav meets a non-Activity context. That would turn a latent tap crash into an immediate inflation crash. The task does not ask for that, and it would break screens that set the flag but never let the arrow be tapped. Logging keeps every current result and exception as they are. I also considered making setLeftText show tvLeft. That would change visible layout for existing callers, which is exactly what the javadoc tells them to do themselves, so it stays a warning.

Here is an example. Take a layout with tb_left_icon pointing at some drawable, tb_show_back_nav true, tb_color_left set to #00000000, and an Application context. Today the bar shows the back arrow untinted, logs nothing, and throws on tap. With the change, the bar shows the same thing and throws on tap the same way. But three warnings appear at inflation: tb_color_left resolving to 0 and being ignored, tb_left_icon being replaced by the back arrow, and the context class not being an Activity. Take a second layout with only tb_title "Map". There, setLeftText("Back") leaves the view GONE as before, and now logs a warning that tvLeft is GONE.

Nothing else changes. The setters keep their null checks and still update both field and view. The order of configuration in the constructor stays the same. The new hasValue reads happen before mTyArray.recycle(), which is required because TypedArray must not be touched after it is recycled. The existing comments stay true. I add one sentence to the setLeftText javadoc saying the case is now logged.

A test should inflate the bar with a transparent tb_color_left and check for one warning. It should check that a bar without any color attribute logs no color warning. Building with a plain Context and tb_show_back_nav should produce the Activity warning, and building in edit mode should not. setLeftText on a bar without tb_left_text should warn, and calling it again after making the view VISIBLE should not.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
  */
 
 public class TopBarMap extends FrameLayout {
+
+    private static final String TAG = "TopBarMap";
 
     /**
      * Overwritten in the constructor, where an absent attribute gives 0 (transparent), not this
@@ -104,12 +107,17 @@
 
     /**
      * Only the text changes. If the constructor hid tvLeft because no tb_left_text was given, it
-     * stays GONE until the caller makes it visible through getLeftTextView.
+     * stays GONE until the caller makes it visible through getLeftTextView. A warning is logged in
+     * that case.
      */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
         if (tvLeft != null) {
             tvLeft.setText(leftText);
+            if (tvLeft.getVisibility() == GONE) {
+                Log.w(TAG, "setLeftText(\"" + leftText + "\"): left text view is GONE (hidden when no "
+                        + "tb_left_text is given); make it visible through getLeftTextView() to show it");
+            }
         }
     }
 
@@ -131,6 +139,9 @@
         this.title = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
+            if (showSearch) {
+                Log.d(TAG, "setTitle(\"" + title + "\"): title stays INVISIBLE while tb_show_search is set");
+            }
         }
     }
 
@@ -177,7 +188,23 @@
         rightText = mTyArray.getString(R.styleable.TopBar_tb_right_text);
         searchText = mTyArray.getString(R.styleable.TopBar_tb_search_text);
         title = mTyArray.getString(R.styleable.TopBar_tb_title);
+        final boolean hasBackground = mTyArray.hasValue(R.styleable.TopBar_tb_background_color);
+        final boolean hasColorLeft = mTyArray.hasValue(R.styleable.TopBar_tb_color_left);
+        final boolean hasColorRight = mTyArray.hasValue(R.styleable.TopBar_tb_color_right);
+        final boolean hasColorTitle = mTyArray.hasValue(R.styleable.TopBar_tb_color_title);
         mTyArray.recycle();
+        if (hasColorLeft && colorLeft == 0)
+            Log.w(TAG, "tb_color_left resolves to 0 and is ignored; left icon and text keep their colors");
+        if (hasColorRight && colorRight == 0)
+            Log.w(TAG, "tb_color_right resolves to 0 and is ignored; right icons and text keep their colors");
+        if (hasColorTitle && colorTitle == 0)
+            Log.w(TAG, "tb_color_title resolves to 0 and is ignored; title keeps its color");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs: title=" + title + ", leftText=" + leftText + ", rightText=" + rightText
+                    + ", searchText=" + searchText + ", showBackNav=" + showBackNav
+                    + ", showSearch=" + showSearch + ", background=#" + Integer.toHexString(backgroundColor)
+                    + (hasBackground ? "" : " (tb_background_color not set)"));
+        }
         topView.setBackgroundColor(backgroundColor);
         if (title != null)
             tvTitle.setText(title);
@@ -221,6 +248,11 @@
         // click handler casts the context to Activity, so the bar must be inflated with an
         // Activity context for the click to work.
         if (showBackNav) {
+            if (left != -1)
+                Log.w(TAG, "tb_left_icon is replaced by the back arrow because tb_show_back_nav is set");
+            if (!isInEditMode() && !(getContext() instanceof Activity))
+                Log.w(TAG, "tb_show_back_nav is set but the context is " + getContext().getClass().getName()
+                        + ", not an Activity; tapping the back arrow will throw ClassCastException");
             imgLeft.setImageResource(R.mipmap.back_black);
             imgLeft.setOnClickListener(new OnClickListener() {
                 @Override
